The year row in the payment form accepts any four-character value, so a year the service cannot take, such as "1023", still counts as valid, and so does "abcd". A form that knows which years are payable has no way to tell the row. Let a form optionally give the row a first and last accepted year. A year outside them should be invalid, and the user should see the accepted years next to the row's label. The limits may arrive before or after the row is filled in. Rows without limits must behave exactly as they do today.

Today `isValid` looks only at the length of the year string: `year.length == 4` is the whole test, and the comment above it admits that the characters are not checked to be digits. "2023" passes and "23" fails, which is reasonable as a format check. It says nothing about whether the year makes sense for the payment, and nothing on the row lets a form supply that knowledge.

The row sets `disableBtnIfNotValid` to true, so the surrounding form probably disables its button when `isValid` returns false. That makes `isValid` the right place for the limit, because the form can keep asking the same question. The limit itself varies from one service to another, so a fixed range inside the view would be wrong. I add a nullable `allowedYears` property of type `IntRange`, with null as the default. `IntRange` includes both ends, which matches how people speak about years.

With `allowedYears` null, `isValid` returns the same length comparison as now, so "abcd" stays valid there. That is lax, but tightening it for everyone would change rows that never asked for a limit. With 2015..2024 set, the year must have four characters, parse as an integer and lie within the range. "2023" is then valid, as it is under the present check. "1023" and "abcd", which both pass at present, become invalid: the first parses but lies below 2015, and `toIntOrNull` returns null for the second. I keep the length condition in this branch too, so "02023" does not slip through by parsing to 2023.

Rejecting a year silently would leave the user with a row that looks fine and a form that refuses it. The hint label is the natural place to explain, since it already describes the row. A hint of "year" is displayed as "YEAR" at present; with the range above it becomes "YEAR (2015–2024)". Digits and brackets need no translation, so no new string resource is required. When the hint is empty the label remains GONE, as it is now, because a bare range without a label would be confusing and would alter the layout. Such a row still enforces its limits, only without displaying them.

Timing needs care. A form may know the limits when it creates the view, or only later, for instance after a response arrives. If the property were a plain field, setting it after `show` would leave an outdated label and a form still relying on the previous validity. The setter therefore redraws the hint and calls `notifier` with the current `dvo` and `result`. The field is assigned first, so a listener that calls `isValid` from inside the callback gets the answer for the new range.

Before the first `show` there is no `dvo`, and reading a `lateinit` property at that point would throw. The setter checks `::dvo.isInitialized` and otherwise only stores the range, which `show` then picks up. Assigning an equal range again returns early, so the form receives no redundant notification.

I could have the setter call `show` again with the stored `dvo`, which would also notify. But `show` is open and takes a `requestFocus` argument, so a subclass may do more work there than a change of limits should trigger. Moving the hint drawing into a private `showHint`, called from both `show` and the setter, keeps the update narrow. The existing caller creates the row with `newInstance(parent.context, parent)`, and that call needs no change.

Tests should pin down both ends of the range and the years just outside it, so 2015 and 2024 are valid while 2014 and 2025 are not. They should also cover "abcd" with and without limits, the label text in both cases, and setting the range before and after `show`, with exactly one extra notification in the latter case. A reversed range such as 2024..2015 is empty and accepts nothing; I leave that to the caller.

@@ -2,7 +2,8 @@
  * Displays a year row and lets the surrounding form read its value and validity through
  * PaymentInvoiceRowDvoProvider. The row is created with newInstance and filled in by show, which
  * stores the dvo. result and isValid cast dvo to YearPaymentInvoiceRowDvo, so show must bind one
- * before either is read.
+ * before either is read. A form can narrow the accepted years with allowedYears, which is also
+ * displayed after the hint.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.request.editable
 
@@ -25,6 +26,21 @@
     override val disableBtnIfNotValid: Boolean = true
 
     /**
+     * Years that isValid accepts, both ends included, for example 2015..2024. Null sets no limits.
+     * It may be set before or after show.
+     */
+    var allowedYears: IntRange? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first show there is no dvo to redraw or report.
+            if (::dvo.isInitialized) {
+                showHint(dvo as YearPaymentInvoiceRowDvo)
+                notifier(dvo, result)
+            }
+        }
+
+    /**
      * Child views are looked up by id on every access rather than cached.
      */
     private val vHint: AppCompatTextView
@@ -43,18 +59,23 @@
     open fun show(dvo: YearPaymentInvoiceRowDvo, requestFocus: Boolean = false){
         this.dvo = dvo
 
+        showHint(dvo)
+        vTitle.text = dvo.year
+
+        // Every bind reports the current year string, for example "2023".
+        notifier(dvo, result ?: "")
+    }
+
+    private fun showHint(dvo: YearPaymentInvoiceRowDvo){
+        val years = allowedYears?.let { " (${it.first}–${it.last})" } ?: ""
         vHint.apply {
-            text = dvo.hint.toUpperCase()
+            text = dvo.hint.toUpperCase() + years
             visibility = when{
                 // An empty hint sets the label to GONE, so it takes no space.
                 dvo.hint.isNotEmpty() -> VISIBLE
                 else -> GONE
             }
         }
-        vTitle.text = dvo.year
-
-        // Every bind reports the current year string, for example "2023".
-        notifier(dvo, result ?: "")
     }
 
     fun showDivider(show: Boolean){
@@ -69,9 +90,12 @@
     }
 
     override fun isValid(): Boolean {
-        // Only the length is checked: "2023" is valid, while "23" and "" are not, and the
-        // characters are not checked to be digits.
-        return (dvo as YearPaymentInvoiceRowDvo).year.length == 4
+        val year = (dvo as YearPaymentInvoiceRowDvo).year
+        // Without allowedYears only the length is checked: "2023" is valid, while "23" and "" are
+        // not, and the characters are not checked to be digits.
+        val years = allowedYears ?: return year.length == 4
+        val number = year.toIntOrNull()
+        return year.length == 4 && number != null && number in years
     }
 
     companion object{
